Attaching a large file to classroom work gives the user no feedback. The attach sheet only learns the outcome once the Drive upload has finished or failed, and the whole file is held in memory meanwhile, so a big video can exhaust the heap. Let the screen show each running upload with its name and percentage, and let the user cancel one. A cancelled upload should report no result and leave no file in Drive. Uploads still running when the screen is closed for good should stop the same way. Creating empty Google documents stays as it is.

The present `uploadMediaOnDrive` is one opaque step. It queues a job on `GCClassroomClient.executor`, and the only thing it ever publishes is a single `driveResponse.postValue(result)` at the end. Between the call and that value, the screen knows neither how far the upload is nor which file is being sent, and it has no way to stop it.

The memory use comes from how the media is handed over. `media.body.writeTo(buffer)` drains the entire request body into an okio `Buffer`, and `buffer.readByteArray()` then produces one contiguous array for `ByteArrayContent`. An `OutOfMemoryError` raised there is not an `Exception`, so the `catch` does not turn it into a failure model, and it most likely takes the app down. A long video recorded on the phone is exactly the kind of file that gets there.

Both problems sit in the same lines, so I solve them together. The Google client already sends media through `MediaHttpUploader`, which works in chunks and calls a progress listener between them. That listener gives me a percentage, and because an exception thrown from it ends the upload, it is also a natural place to honour a cancel. No separate mechanism for interrupting the executor thread is needed, and I would not want to rely on one, because only `execute` is used on that executor here.

For the content I write the request body to a temporary file and pass a `FileContent`. Feeding the body straight into the request would avoid the disk copy, but an OkHttp body pushes into a sink while the Google client pulls from a stream, so it would take a pipe and a second thread. A file also has a known length, which `getProgress` requires, and it can be read again if a request has to be retried, as the byte array can today. The file is deleted in a `finally` block, so success, failure and cancellation all clean it up.

The chunk size matters for the feature to be visible at all. The library's default chunk is 10 MiB, so most documents would jump from 0 straight to done, and a cancel would wait for up to 10 MiB to go out. I set it to four times `MINIMUM_CHUNK_SIZE`, which is 1 MiB. The cost is more round trips for very large files, and I accept that in exchange for a moving percentage and a prompt cancel.

For the state, I keep one map from upload id to `DriveUploadProgress`, and being in that map is what "running" means. Cancelling removes the entry, and the listener throws when it no longer finds its own id. The alternative is a cancelled flag beside a list, but then the two can disagree, and I would have to define what a cancelled upload that is still listed looks like. With the map, the entry leaves the list immediately, even if the current chunk needs another few seconds.

All changes to the map go through `changeUploads`, which holds a lock and posts a snapshot before it releases it. Uploads may run on several executor threads while cancel arrives on the main thread, and posting inside the lock keeps an older snapshot from overwriting a newer one. I expose a list instead of a single number because nothing in this class prevents a second upload from being started while the first one runs.

The delicate moment is a cancel that arrives while the last chunk is in flight. By the time the listener is called with `MEDIA_COMPLETE`, the file already exists in Drive, and throwing there would lose its id and leave an orphan. So the listener ignores that state and lets `execute` return the created file. Afterwards the job removes its own entry. If the entry was still there, the result is posted as before. If it was already gone, the upload was cancelled, and the created file is deleted again. Since removal is atomic, exactly one side wins.

That clean-up delete is best effort and sits in `runCatching`. I do not route it through `deleteDriveFile`, because that function posts to `announcementDelete`, and an observer there would be told about a deletion the user never asked for.

A cancelled upload posts nothing to `driveResponse`. Posting an unsuccessful model would probably make the existing observer show an error for something the user chose to do. The screen learns about the cancel from the upload list instead. It still has to be checked that whichever screen offers the cancel also hides any loading indicator it ties to `driveResponse`.

Closing the screen for good follows from the same idea. When the view model is cleared, nobody is left to attach the file, so finishing the upload only leaves a stray file in the user's Drive. `onCleared` empties the map, and each job stops at its next progress call. A rotation does not clear a view model, so it does not interrupt anything. The branch without media, which creates an empty document from metadata alone, has no bytes to measure. It stays a single request, does not appear in the list, and is not affected by clearing.

Take a 5 MiB PDF. Under the present lines the 5 MiB go into the `Buffer`, then into a byte array, and the screen sees one value, the final model with the id, name and mimeType. Under the new lines the list shows the file at 0, then at 20, 40, 60 and 80 as the chunks are accepted, although `postValue` may merge values that follow each other quickly. Then the entry disappears and the same model is posted. If the user cancels at 40, the entry goes at once, the listener throws after the next chunk, and `driveResponse` receives nothing. A 300 KiB file fits in one chunk, so it shows 0 and then leaves the list.

Failures keep their path: any exception still goes through `GCClassroomClient.failure`, and the model is posted as long as the upload was not cancelled. If the caller refreshes the access token after such a failure and starts the upload again, that second attempt is a new upload with a new id. The progress entry therefore vanishes briefly and returns at 0, which is accurate, because the bytes are sent again from the start. The JSON in `message` is built by one helper for both branches, so its keys and fallbacks cannot drift apart.

Tests should pin down the outcomes rather than the percentages. A completed upload must post one successful model and end with an empty list. A cancel before the job starts must send no request at all, which the first `reportProgress` call ensures. A cancel between chunks must post nothing to `driveResponse`, and a cancel during the last chunk must also delete the created id. Two uploads at once must keep separate entries, with cancelling one leaving the other running. Finally, the temporary file must be gone after success, failure and cancel alike.

@@ -4,7 +4,8 @@
  * "pageResponse" JSON. The access and admin tokens live in the companion object, shared by all
  * instances, while the refresh token is kept in GCPrefrence. The token refreshes, the admin token
  * fetch and the Drive create and delete calls run on GCClassroomClient.executor, and each reports
- * back through a LiveData with postValue.
+ * back through a LiveData with postValue. Only a cancelled upload reports no result; it just leaves
+ * the list of running uploads.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.viewmodel
 
@@ -18,7 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.auth.oauth2.GoogleRefreshTokenRequest
-import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.googleapis.media.MediaHttpUploader
+import com.google.api.client.http.FileContent
 import com.google.api.client.http.GenericUrl
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
@@ -36,11 +38,14 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.util.GCPrefrence
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.util.GoogleClassroomAppConstants
 import okhttp3.MultipartBody
-import okio.Buffer
+import okio.buffer
+import okio.sink
+import java.io.IOException
 
 /**
  * The classroom activity's state: the page data, the signed-in user's tokens, the current class,
- * and the Drive uploads and deletes the attach sheet starts.
+ * and the Drive uploads and deletes the attach sheet starts. Media uploads can be followed and
+ * cancelled while they run, and stop when the view model is cleared.
  */
 class GoogleClassroomHomeViewModel(private val intent: Intent?, private val retrofitApi: () -> GCRetrofitApi?) : ViewModel() {
 
@@ -48,6 +53,12 @@
      * Chooses where getAccessTokenForDrive posts its result; only DRIVE_DELETE changes the target.
      */
     enum class RefreshTokenType { CLASSROOM, DRIVE_UPLOAD, DRIVE_DELETE }
+
+    /**
+     * One queued or running media upload: [uploadId] is what cancelDriveUpload takes, [name] the
+     * file's name in Drive and [percent] the share Drive has received, from 0 to 100.
+     */
+    data class DriveUploadProgress(val uploadId: Int, val name: String, val percent: Int)
 
     companion object {
         /**
@@ -56,6 +67,11 @@
          */
         private var accessToken = ""
         private var adminAccessToken = ""
+        /**
+         * 1 MiB. Progress is reported and a cancel is noticed only between chunks, so the library's
+         * larger default would hide both for most files.
+         */
+        private const val UPLOAD_CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE
         val courseList: MutableList<GCCoursesItem> = mutableListOf()
 
         fun provideAccessToken(): String = accessToken
@@ -83,6 +99,14 @@
     private val adminRefreshTokenResponse = MutableLiveData<GcBaseResponse>()
     private val driveResponse = MutableLiveData<GCCommonResponseModel>()
     private val announcementDelete = MutableLiveData<GCCommonResponseModel>()
+    private val driveUploads = MutableLiveData<List<DriveUploadProgress>>()
+
+    /**
+     * The media uploads by id, in the order they were started. An upload counts as running for as
+     * long as it is in here, so cancelling means removing it. Use it only through changeUploads.
+     */
+    private val runningUploads = LinkedHashMap<Int, DriveUploadProgress>()
+    private var lastUploadId = 0
 
     /**
      * Both the stored flag and a non-empty refresh token are needed, so a flag left true after the
@@ -97,6 +121,9 @@
     fun provideAdminRefreshTokenRespone(): LiveData<GcBaseResponse> = adminRefreshTokenResponse
     fun provideDriveResponseLiveData(): LiveData<GCCommonResponseModel> = driveResponse
     fun provideAnnouncmentDeleteLiveData(): LiveData<GCCommonResponseModel> = announcementDelete
+
+    /** The running media uploads after every change; it has no value before the first upload. */
+    fun provideDriveUploadsLiveData(): LiveData<List<DriveUploadProgress>> = driveUploads
 
     /** Google Sign-In asking for an offline server auth code of the page's web client, with the Classroom scopes. */
     fun getGoogleClient(context: Context, pageResponse: GCPageResponse): GoogleSignInClient {
@@ -175,32 +202,18 @@
         }
     }
 
-    /** Creates a Drive file (with [media] as its content, or an empty Google document of metadata's type). */
+    /**
+     * Creates a Drive file (with [media] as its content, or an empty Google document of metadata's
+     * type). An upload with media is listed in provideDriveUploadsLiveData until it ends.
+     */
     fun uploadMediaOnDrive(metadata: File, media: MultipartBody.Part?) {
+        if (media != null) {
+            uploadMedia(metadata, media)
+            return
+        }
         GCClassroomClient.executor.execute {
             val result = try {
-                val drive = GCClassroomClient.drive()
-                // With media, its whole request body is copied into memory and sent as the
-                // content; without it, only the metadata is sent.
-                val created = if (media != null) {
-                    val buffer = Buffer()
-                    // writeTo drains the OkHttp body into an okio Buffer, so the Google client can
-                    // take it as a byte array.
-                    media.body.writeTo(buffer)
-                    drive.files().create(metadata, ByteArrayContent(media.body.contentType()?.toString(), buffer.readByteArray())).execute()
-                } else drive.files().create(metadata).execute()
-                GCCommonResponseModel().apply {
-                    isSuccess = true
-                    // The message carries JSON text such as
-                    // {"id":"abc","name":"a.pdf","mimeType":"application/pdf"}.
-                    message = JsonObject().apply {
-                        addProperty("id", created.id)
-                        // The name and type fall back to the metadata's when the answer omits
-                        // them, and the type to "" when both are missing.
-                        addProperty("name", created.name ?: metadata.name)
-                        addProperty("mimeType", created.mimeType ?: metadata.mimeType ?: "")
-                    }.toString()
-                }
+                createdFileResponse(GCClassroomClient.drive().files().create(metadata).execute(), metadata)
             } catch (e: Exception) {
                 // GCClassroomClient.failure turns the exception into the model that is posted
                 // instead.
@@ -211,6 +224,92 @@
     }
 
     /**
+     * Stops the upload with this id, queued or running. It leaves the list at once and posts nothing
+     * to driveResponse. An id that is no longer running is ignored.
+     */
+    fun cancelDriveUpload(uploadId: Int) {
+        changeUploads { remove(uploadId) }
+    }
+
+    private fun uploadMedia(metadata: File, media: MultipartBody.Part) {
+        // Listed before the work is queued, so an upload waiting for the executor can be cancelled.
+        val uploadId = changeUploads {
+            lastUploadId++
+            put(lastUploadId, DriveUploadProgress(lastUploadId, metadata.name.orEmpty(), 0))
+            lastUploadId
+        }
+        GCClassroomClient.executor.execute {
+            var created: File? = null
+            val result = try {
+                val file = sendMedia(uploadId, metadata, media)
+                created = file
+                createdFileResponse(file, metadata)
+            } catch (e: Exception) {
+                GCClassroomClient.failure(e)
+            }
+            // Removing the entry decides between finished and cancelled: whoever takes it out of
+            // the map first wins.
+            val wasRunning = changeUploads { remove(uploadId) } != null
+            if (wasRunning) {
+                driveResponse.postValue(result)
+            } else {
+                // The cancel came too late to stop the last chunk, so the file is taken back.
+                created?.id?.let { id -> runCatching { GCClassroomClient.drive().files().delete(id).execute() } }
+            }
+        }
+    }
+
+    /** Sends [media] in chunks from a temporary copy on disk; throws once the upload is cancelled. */
+    private fun sendMedia(uploadId: Int, metadata: File, media: MultipartBody.Part): File {
+        // Ends an upload that was cancelled while it was queued before anything is copied.
+        reportProgress(uploadId, 0)
+        val copy = java.io.File.createTempFile("drive_upload", null)
+        try {
+            // The OkHttp body can only write itself to a sink, while the Google client reads its
+            // content; the file joins the two without holding the media in memory.
+            copy.sink().buffer().use { media.body.writeTo(it) }
+            val request = GCClassroomClient.drive().files()
+                .create(metadata, FileContent(media.body.contentType()?.toString(), copy))
+            request.mediaHttpUploader.setChunkSize(UPLOAD_CHUNK_SIZE).setProgressListener { uploader ->
+                // At MEDIA_COMPLETE the file exists in Drive, and throwing would lose its id.
+                if (uploader.uploadState != MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
+                    reportProgress(uploadId, (uploader.progress * 100).toInt())
+                }
+            }
+            return request.execute()
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun reportProgress(uploadId: Int, percent: Int) {
+        changeUploads {
+            val progress = get(uploadId) ?: throw IOException("Drive upload cancelled")
+            put(uploadId, progress.copy(percent = percent))
+        }
+    }
+
+    /** Runs [change] on the running uploads and posts the new list, both under one lock to keep the order. */
+    private fun <T> changeUploads(change: MutableMap<Int, DriveUploadProgress>.() -> T): T =
+        synchronized(runningUploads) {
+            runningUploads.change().also { driveUploads.postValue(runningUploads.values.toList()) }
+        }
+
+    private fun createdFileResponse(created: File, metadata: File): GCCommonResponseModel =
+        GCCommonResponseModel().apply {
+            isSuccess = true
+            // The message carries JSON text such as
+            // {"id":"abc","name":"a.pdf","mimeType":"application/pdf"}.
+            message = JsonObject().apply {
+                addProperty("id", created.id)
+                // The name and type fall back to the metadata's when the answer omits
+                // them, and the type to "" when both are missing.
+                addProperty("name", created.name ?: metadata.name)
+                addProperty("mimeType", created.mimeType ?: metadata.mimeType ?: "")
+            }.toString()
+        }
+
+    /**
      * Deletes the Drive file with this id and posts to announcementDelete, the same LiveData that
      * getAccessTokenForDrive uses for DRIVE_DELETE.
      */
@@ -226,4 +325,10 @@
             announcementDelete.postValue(result)
         }
     }
+
+    /** With the screen gone nobody can attach the files, so every running media upload is cancelled. */
+    override fun onCleared() {
+        changeUploads { clear() }
+        super.onCleared()
+    }
 }
